Tapping a community or profession item in the identification list twice in quick succession opens the selection screen twice. The user then finishes one copy and lands on a second, identical screen, and has to back out of it. The same happens for the occupation screen. A tap should open at most one screen, and the list should ignore further taps until the user comes back to it. Tags that open nothing must not block later taps. The list must still refresh on every return, as it does today.

Today the click listener that `initListener` attaches to `mAdapter` reacts to every `onItemClick` on its own. For "addCommunity" it builds an `Intent` for `SelectVillageActivity` and calls `startActivity`. For "addProfession" it calls `ActivityController.startOccupation(getContext())`. Nothing records that a screen has already been requested. The fragment stays resumed and keeps taking touch events until the new activity actually comes up, and that window is easily long enough for a second tap on a slow device.

With the present lines, two quick taps on the community item send two intents to `SelectVillageActivity`. Two copies stack on the back stack. The user picks a village in the first, lands in the second, and has to leave that one as well before `onResume` refreshes the list. The profession path does the same through `startOccupation`, which probably starts an activity with default launch flags. That still has to be checked, but the listener cannot assume otherwise.

The fix belongs in this fragment, since this is where a tap becomes navigation. I want a single boolean field, `mScreenPending`. It is set once a tap has really started a screen. While it is set, the listener returns at once. `onResume` clears it, because returning to this fragment means the launched screen has gone. `onResume` already runs on every return from those screens to refetch the data, so it is the natural place to reopen the list for taps.

I am not adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` or similar to the intent. That would only cover the `SelectVillageActivity` path. The occupation screen is started by `ActivityController`, whose intent this fragment does not build. It would also depend on how the target activity is declared. A flag in the fragment treats both branches the same and leaves the launched activities and their launch modes alone.

I am also not using `isResumed()` as the guard. Between the first `startActivity` and the moment the new activity covers this one, the fragment is still resumed, and that is exactly when the second tap arrives. A time-based debounce would be arbitrary and would also block honest taps after a quick return. Tying the guard to the lifecycle matches what actually happens.

To set the flag only when something was opened, I move the tag dispatch out of the anonymous listener into a private helper, `openScreenFor(String tag)`. It returns true when it has started a screen and false for any other tag. The listener checks `mScreenPending`, calls the helper, and sets the flag only on a true result. An unknown or null tag then never locks the list until the next resume. Keeping `equals` on the literal means a null tag still does not throw, and the existing comment about that moves with the dispatch. `isAdd` is still not consulted; I keep that remark in the listener, where the parameter lives.

The flag is set after `startActivity` or `startOccupation` returns, not before. If starting the screen throws, for example because the activity cannot be resolved, the exception propagates exactly as it does now, and the flag is not left set.

One edge case is a launched screen that is translucent or dialog-themed. The host activity is still paused when it opens and resumed when it closes, so `onResume` runs and clears the flag. The other edge case is `startOccupation` deciding not to start anything, for instance after a precondition check. In that case the flag would block taps until the fragment next resumes. That is why I want to confirm that `startOccupation` always starts an activity. If it does not, it should report that back.

The flag is an instance field, not a view field, so it is not touched by `unbinder.unbind()` in `onDestroyView`. If the view is torn down and recreated while a screen is open, the next `onResume` still clears it. So `onCreateView` and `onDestroyView` need no change. `initData`, `initView`, the presenter field and the loading hooks do not change either, and the presenter still refetches on every resume.

Two examples. A double tap on "addCommunity" currently yields two `startActivity` calls with `SelectVillageActivity` intents. Under the new lines, the first tap starts one and sets `mScreenPending`, and the second tap hits the early return, so exactly one screen is started. After returning, `onResume` clears the flag and calls `getIdentificationData()`, so a later tap opens the screen again. A tap with tag "foo" currently does nothing. Under the new lines `openScreenFor` returns false, the flag stays false, and the next tap on a real item still works.

The header comment describes the tap behaviour, so I extend it with a sentence on the ignored repeat taps. The comment in `onResume` gains a note that the method now also reopens the list for taps.

For tests, the existing credit test already hosts this fragment in an activity. A case there should obtain the adapter's listener, or the recycler's first item, and fire "addCommunity" twice. It should then assert that exactly one started activity is recorded. After driving the host through pause and resume, it should assert that another tap starts a second one. A further case should fire an unknown tag and then "addProfession", and check that the profession screen still opens.

@@ -4,6 +4,8 @@
  * initView and initListener in that order, because initListener dereferences the adapter that
  * initView creates. Each onResume asks the presenter for fresh data, and initData hands the items
  * to the adapter. The unbinder obtained at bind time is released in onDestroyView.
+ * Once a tap has opened a screen, further taps are ignored until the fragment resumes again, so a
+ * quick double tap cannot stack two copies of the same screen.
  */
 package com.welravel.bikehero.main.mycredit.fragment;
 
@@ -40,6 +42,9 @@
 
     private IdentificationAdapter mAdapter;
     private IdenticationPresenter mIdenticationPresenter;
+    // Set once a tap has started SelectVillageActivity or the occupation screen, and cleared again
+    // in onResume when that screen has gone. While it is set, further taps are ignored.
+    private boolean mScreenPending;
 
     @Override
     protected IdenticationPresenter CreatePresenter() {
@@ -64,19 +69,40 @@
         mAdapter.setOnItemClickListener(new IdentificationAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String tag, boolean isAdd) {
-                // Calling equals on the literal keeps a null tag from throwing. Tags other than
-                // these two do nothing, and isAdd is not consulted.
-                if ("addCommunity".equals(tag)) {
-                    //小区
-                    Intent intent = new Intent(getActivity(), SelectVillageActivity.class);
-                    startActivity(intent);
-                } else if ("addProfession".equals(tag)) {
-                    //职业
-                    ActivityController.startOccupation(getContext());
+                // A second tap that arrives before the first screen has covered this fragment
+                // would otherwise start the same screen again. isAdd is not consulted.
+                if (mScreenPending) {
+                    return;
+                }
+                // Only a tag that actually opened a screen blocks further taps; an unknown tag
+                // must not leave the list unresponsive until the next resume.
+                if (openScreenFor(tag)) {
+                    mScreenPending = true;
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts the screen that belongs to the tapped item.
+     *
+     * @return true if a screen was started, false for a tag that has no screen
+     */
+    private boolean openScreenFor(String tag) {
+        // Calling equals on the literal keeps a null tag from throwing. Tags other than these two
+        // do nothing.
+        if ("addCommunity".equals(tag)) {
+            //小区
+            Intent intent = new Intent(getActivity(), SelectVillageActivity.class);
+            startActivity(intent);
+            return true;
+        } else if ("addProfession".equals(tag)) {
+            //职业
+            ActivityController.startOccupation(getContext());
+            return true;
+        }
+        return false;
     }
 
     private void initView() {
@@ -93,7 +119,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from SelectVillageActivity or the occupation screen
-        // refreshes the list.
+        // refreshes the list and lets taps open a screen again.
+        mScreenPending = false;
         mIdenticationPresenter.getIdentificationData();
     }
 
